The upload path of the speech translator repeats the same "check the listener, then report a translate error" step five times. These are the network check, the not-recognised result, the unsuccessful response, the caught exception and the request failure, and they are written in two brace styles. Collapse them into one place, so any new failure branch reports the same way without re-checking the listener. Callbacks, their order and exception types must stay exactly as they are.

In `sendForTranslate` every failure is reported through the same two-step pattern: test `listener` for null, then call `onTranslateError`. The network check writes it with braces. The subscribe callbacks write it without braces, four more times: the empty result wrapped in `VoiceNotRecognizeException`, the unsuccessful response as a plain `Exception`, the exception caught around the response handling, and the throwable from the error consumer. The listener is only set through `setOnRecordTranslateListener` and may be null, so the check cannot be dropped. Repeating it at every call site leaves room for a branch that forgets it. The mixed styles also make the block harder to scan than it needs to be.

I want one private method that takes a `Throwable` and forwards it to `onTranslateError` when a listener is set. Every error branch in the upload path will go through it. I considered installing a no-op listener by default so no call site would need a check. That would change what `setOnRecordTranslateListener(null)` means, though, and the record-error path probably relies on the null check to decide whether to log at all, so I leave the field's semantics alone. I also considered wrapping every callback in its own helper. `onTranslateStart` and `onTranslateSuccess` are each called once, so helpers for them would add code without removing any. Only the error report is actually duplicated.

The behaviour stays identical. The success branch becomes an `else if (listener != null)` on the same condition, so a non-empty result still reaches `onTranslateSuccess` only when a listener exists. The try/catch keeps its shape. If `onTranslateSuccess` throws, the catch still routes that exception to the error callback, now through the helper. The helper reads `listener` twice, just as the old code did at each site. That makes no practical difference, because all of these calls run on the main thread after `observeOn(AndroidSchedulers.mainThread())`. The error consumer stays an anonymous class to match the file's style. The network check still returns right after reporting, so the call order around `onTranslateStart` does not change.

Two examples. With a listener set and no network, the current code calls `onTranslateStart` and then `onTranslateError` with a `VoiceNoNetworkException`. The new code makes the same two calls in the same order. With a response where `isSuccess()` is true and `getResult()` is empty, the listener gets exactly one `onTranslateError` carrying a `VoiceNotRecognizeException`, both before and after. With no listener set, both versions stay silent and nothing throws.

A test should drive each branch with a mocked listener. It should verify exactly one `onTranslateError` per failure, with the expected exception type: `VoiceNoNetworkException`, `VoiceNotRecognizeException`, plain `Exception`, or the thrown error passed through unchanged. It should check that a non-empty result produces only `onTranslateSuccess`, and that a null listener causes no exception in any branch. Nothing outside the upload method needs to change. The callers' listeners keep receiving the same callbacks.

@@ -137,9 +137,7 @@
         }
 
         if(!NetworkUtils.isNetworkAvailable(context)) {
-            if (listener != null) {
-                listener.onTranslateError(new VoiceNoNetworkException(""));
-            }
+            notifyTranslateError(new VoiceNoNetworkException(""));
             return;
         }
 
@@ -164,29 +162,33 @@
                     // unsuccessful one as a plain Exception.
                     if (baseBean.isSuccess()) {
                         if (TextUtils.isEmpty(baseBean.getResult())) {
-                            if (listener != null)
-                                listener.onTranslateError(new VoiceNotRecognizeException(""));
-                        } else {
-                            if (listener != null)
-                                listener.onTranslateSuccess(baseBean.getResult());
+                            notifyTranslateError(new VoiceNotRecognizeException(""));
+                        } else if (listener != null) {
+                            listener.onTranslateSuccess(baseBean.getResult());
                         }
                     } else {
-                        if (listener != null)
-                            listener.onTranslateError(new Exception());
+                        notifyTranslateError(new Exception());
                     }
                 } catch (Exception e) {
-                    if (listener != null)
-                        listener.onTranslateError(e);
+                    notifyTranslateError(e);
                 }
             }
         }, new Consumer<Throwable>() {
             // Network and parsing failures of the request arrive here on the main thread.
             @Override
             public void accept(Throwable throwable) {
-                if (listener != null)
-                    listener.onTranslateError(throwable);
+                notifyTranslateError(throwable);
             }
         });
+    }
+
+    /**
+     * Reports a translate failure to the listener, if one is set.
+     */
+    private void notifyTranslateError(Throwable e) {
+        if (listener != null) {
+            listener.onTranslateError(e);
+        }
     }
 
     public boolean isChineseLocale() {
